When another avatar is picked, every other avatar button shrinks to a fixed 0.8 scale. Screens that show avatars in a tight horizontal row or a roomy grid cannot choose a different shrink. Each screen should be able to set its own unselected size, with 0.8 kept as the default.

A tap sends the TOGGLE_AVATAR_SELECTION broadcast, and every attached view handles it in the receiver. A view that does not match the sender, and whose indicator is not already GONE, hides its indicator and calls setScaleX(0.8f) and setScaleY(0.8f) on its button. The 0.8 is a literal inside the anonymous receiver, so a screen has no way to change it. The comment in setSelected also names 0.8 as the shrink value. Both the change-avatar screen (horizontal) and the new-profile screen (vertical) probably build their rows the same way, so each gets the same shrink.

I'll keep the value on the instance as a float field, initialised to 0.8f, with a getter and a setter, and have the receiver read that field instead of the literal. I considered a custom XML attribute, but the attribute constructors never call init, and the callers build these views in code. A plain setter therefore fits how the view is really used. The field sits next to setSelected, since the file already declares members after its methods. The setSelected comment changes so it no longer says the shrink is always 0.8.

For edge cases, a scale of 0 or below would make the button disappear or flip, and a value above 1 would make an unselected avatar larger than the selected one, which is 1. So the setter clamps to the range 0.1 to 1. The new value is not applied to an already-shrunk button. It takes effect on the next broadcast, and the setter's comment says so. Selecting still resets the scale to 1 in setSelected.

Some examples. With no call to the setter, tapping avatar "a" still leaves a non-matching view at 0.8, exactly as today. After setUnselectedScale(0.6f), that same view ends at 0.6 instead of 0.8. setUnselectedScale(0) stores 0.1, and setUnselectedScale(1.5f) stores 1, so an unselected button keeps full size. A test should pin down the 0.8 default, these clamping results, and the scale a non-matching view takes after the broadcast.

@@ -175,12 +175,30 @@
 		mAvatarIndicatorImageView.setVisibility(visibility);
 		mAvatarIndicatorImageView.bringToFront();
 
-		// Only selecting restores full scale. The shrink to 0.8 happens in the broadcast receiver.
+		// Only selecting restores full scale. The shrink to the unselected scale (0.8 by default)
+		// happens in the broadcast receiver.
 		if (selected)
 		{
 			mAvatarImageButton.setScaleX(1);
 			mAvatarImageButton.setScaleY(1);
 		}
+	}
+
+	/**
+	 * Scale given to the button when the broadcast says another avatar was selected.
+	 */
+	private float mUnselectedScale = 0.8f;
+
+	public float getUnselectedScale() {
+		return mUnselectedScale;
+	}
+
+	/**
+	 * Takes effect on the next selection broadcast. Values are kept between 0.1 and 1 so the
+	 * button never vanishes or grows past the selected size.
+	 */
+	public void setUnselectedScale(float unselectedScale) {
+		mUnselectedScale = Math.max(0.1f, Math.min(1f, unselectedScale));
 	}
 	
 	public OnSelectAvatarListener getOnSelectAvatarListener() {
@@ -241,8 +259,8 @@
 			{
 				mAvatarIndicatorImageView.setVisibility(View.GONE);
 				
-				mAvatarImageButton.setScaleX(0.8f);
-				mAvatarImageButton.setScaleY(0.8f);
+				mAvatarImageButton.setScaleX(mUnselectedScale);
+				mAvatarImageButton.setScaleY(mUnselectedScale);
 			}
 			else if (isTheSame && mAvatarIndicatorImageView.getVisibility() == View.GONE)
 			{
